When the user leaves the single-album photo screen, it tells the album list whether the selection changed. Today that answer is "yes" as soon as any photo or the select-all control has been tapped, even if the user put everything back the way it was. Tapping a photo on and then off again still reports a change.

The screen should report a change only when this album's selection really differs from what it was on arrival. That covers both which photos are selected and whether the whole album is selected. The confirm button and the back key should keep handing back the selection as they do now.

Right now a private boolean, selectionChanged, decides the INTENT_EXTRA_SUB_MEDIA_CHANGE extra. It is set to true at the top of onClick and at the end of the all-check listener, and nothing ever sets it back. The comment on the field says so: undoing a change still reports true. So the flag does not mean "the selection differs". It means "the user touched something". MediaListActivity starts this screen and, when the flag is true, probably recounts or rebuilds its own summary. Rebuilding for a selection that ended up identical is wasted work, and it could also be misleading if the list screen shows anything based on that flag.

The fix is to take a snapshot of the album's state when the screen opens. On leaving, the flag is the result of comparing the current state with that snapshot. There is no need to track every tap. The question is what "state" should mean.

The obvious option is to compare selectedList itself, but that is awkward. SelectGroupResult probably has no usable equals. The list also holds groups from other albums. And the same visible selection can appear as different objects, because the album-wide group is rebuilt as a new object on every select-all. The entries list is a better source. Every click path keeps each SingleItem's isSelected in step with the groups it writes into selectedList. The all-check branches set every entry on or off, and onClick flips the tapped entry. So the set of fileName values of selected entries is exactly this album's selection as the user sees it. That set is a plain Set<String>, so equality is cheap and obvious.

Paths alone miss one thing: the shape of the selection. The same photos can be covered by one album-wide group or by one one-file group per photo. Only the album-wide group uses num = photoNum and size = photoSize. In the one-file path, each group gets its size from File.length. I also compare mediaBucket.isAllSelected with its value at start. Every place that adds the album-wide group sets isAllSelected to true. The two places that drop it, the clearing branch of the all-check listener and the album-group branch of onClick, set it to false. So that flag is a good stand-in for which shape is in use.

Where the snapshot is taken matters. It has to come after buildEntries has marked the incoming selection. So it goes straight after the adapter is built in initView, before any listener can run. initData has already replaced mediaBucket by then, so its isAllSelected value is the one that arrived with the album. The snapshot is two fields: the set of initially selected paths and the initial all-selected state. The path set is collected by a helper that walks entries, and the all-selected state is read from mediaBucket.

The confirm button and onKeyDown currently build the same Intent twice, each passing selectionChanged. I move that into one private method that builds the bundle, calls the comparison, starts MediaListActivity and finishes. Both callers then use it. The extra keys, the target class and the order of startActivity and finish stay the same. The confirm listener used OneImageListActivity.this for setClass; inside the activity's own method this is the same object. onKeyDown still returns true for the back key and defers to super for other keys. The top-bar back arrow keeps only calling finish, and the comment there stays true.

Once nothing reads selectionChanged, the field and its two assignments can go. Keeping a field that is written but never read would only confuse. The field's comment, which documents the "never reset" behaviour, goes with it. The new fields get a comment explaining what the flag now compares. The note on the confirm listener about handing the selection on by starting an activity rather than setting a result moves to the new method, where the intent is now built.

First example: a three-photo album arrives with nothing selected, so isAllSelected is false. The user taps photo one, which adds a one-file group, and taps it again, which removes it through filterFolders. Under the present code the extra is true. Under the new code the selected-path set is empty at start and empty at the end, and isAllSelected is false both times, so the extra is false. The selectedList that goes back has no groups for this album, as before.

Second example: the same album arrives fully selected with isAllSelected true, and the user taps photo two off. onClick finds the album-wide group through findFolder, removes it, adds one-file groups for photos one and three, and sets isAllSelected to false. Both present and new code report true. The new code reports true because the path set went from three entries to two and the all-selected state changed. If the user then taps photo two back on, allChecked becomes true, the album-wide group comes back and isAllSelected is true again. The new code now reports false, while the present code reports true.

There are edge cases. An album can arrive with one-file groups that happen to cover every photo, with isAllSelected false. Toggling one photo off and on then converts them into an album-wide group and sets isAllSelected to true. The new code reports true there, which is right: the groups sent back really did change shape and count source. The reverse drift can't happen silently. The only route back to isAllSelected false goes through removing the album-wide group, and that also changes the path set unless the user undoes it. Undoing it goes back through the all-checked branch.

Another edge case: an album can arrive with an album-wide group while its isAllSelected flag is false. buildEntries marks every entry selected because of the parent-path match. Any action that re-adds the album group sets the flag to true and is reported. Any tap that drops a photo changes the path set. The conservative answer, true, is what we get in every case where the group objects differ. The reported flag is false only when both the path set and the all-selected state match their starting values.

Entries whose file is missing still have a fileName and are compared by path, so File.length returning 0 does not affect the comparison. A null path list makes buildEntries return an empty list. The snapshot is then an empty set, and nothing can change it, because there are no entries to tap.

The set needs java.util.HashSet and java.util.Set, so both imports are needed. Nothing else changes: the click handlers, filterFolders, buildFolders, the summary text and the button state stay as they are.

A test should pin four cases. Select-then-deselect of one photo reports false. Deselecting one photo from a fully selected album reports true. Deselect-then-reselect of that photo reports false. Clearing and then re-selecting the whole album with the all-check control reports false when the album arrived fully selected and true when it arrived with only some photos picked. Each case should check the boolean put under INTENT_EXTRA_SUB_MEDIA_CHANGE, and also that the back key and the confirm button produce the same bundle.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单个相册照片列表
@@ -76,10 +78,17 @@
     private ArrayList<SelectGroupResult>    selectedList = new ArrayList<SelectGroupResult>();
 
     /**
-     * Set by any photo tap or all-check tap and sent back as INTENT_EXTRA_SUB_MEDIA_CHANGE. It is
-     * never reset, so undoing a change still reports true.
-     */
-    private boolean             selectionChanged           = false;                           // 判断选中是否有变化
+     * Paths of this album's photos that were selected when the screen opened, taken from the
+     * entries right after buildEntries. INTENT_EXTRA_SUB_MEDIA_CHANGE compares the current
+     * selection with it, so a change that is undone again reports false.
+     */
+    private Set<String>         initialSelectedPaths       = new HashSet<String>();
+
+    /**
+     * The album's isAllSelected value when the screen opened. It is compared as well, because the
+     * same photos can be held as one album-wide group or as one-file groups.
+     */
+    private boolean             initialAllSelected         = false;
 
     @Override
     protected void initData() {
@@ -124,6 +133,11 @@
         adapter = new MediaAdapter(this, entries, this);
         recyclerView.setAdapter(adapter);
 
+        // Remembers the starting state before any click handler can run, so that leaving the
+        // screen can tell a real change from one that was undone again.
+        initialSelectedPaths = collectSelectedPaths();
+        initialAllSelected = mediaBucket.isAllSelected;
+
         // Starts as the white "go back" button; setButtonStats switches it to the blue confirm
         // button as soon as this album has any selected group.
         confirmButton.setWhiteButton(getString(R.string.goback));
@@ -132,18 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                // Hands the selection on by starting MediaListActivity with it, not by setting a
-                // result, then closes this screen.
-                Intent intent = new Intent();
-                intent.setClass(OneImageListActivity.this, MediaListActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("INTENT_SELECT_MEDIA_LIST", selectedList);
-                bundle.putBoolean("INTENT_EXTRA_SUB_MEDIA_CHANGE", selectionChanged);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                returnToMediaList();
             }
         });
 
@@ -214,8 +217,6 @@
                     adapter.notifyDataSetChanged();
                     setButtonStats();
                 }
-
-                selectionChanged = true;
             }
         }, R.color.common_gray);
 
@@ -239,19 +240,53 @@
         // Back key does the same as the confirm button and consumes the event; other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(this, MediaListActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("INTENT_SELECT_MEDIA_LIST", selectedList);
-            bundle.putBoolean("INTENT_EXTRA_SUB_MEDIA_CHANGE", selectionChanged);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            returnToMediaList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the selection on by starting MediaListActivity with it, not by setting a result, then
+     * closes this screen. Used by the confirm button and the back key.
+     */
+    private void returnToMediaList() {
+        Intent intent = new Intent();
+        intent.setClass(this, MediaListActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_SELECT_MEDIA_LIST", selectedList);
+        bundle.putBoolean("INTENT_EXTRA_SUB_MEDIA_CHANGE", hasSelectionChanged());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Paths of the entries currently marked selected. The click handlers keep isSelected in step
+     * with the groups they write into selectedList, so this is the album's selection as shown.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (SingleItem entry : entries) {
+            if (entry.isSelected) {
+                paths.add(entry.fileName);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the album-wide state or the set of selected photos differs from the start.
+     * Example: a photo tapped on and off again gives false; a fully selected album with one photo
+     * tapped off gives true.
+     */
+    private boolean hasSelectionChanged() {
+        if (mediaBucket.isAllSelected != initialAllSelected) {
+            return true;
+        }
+        return !collectSelectedPaths().equals(initialSelectedPaths);
     }
 
     /**
@@ -290,7 +325,6 @@
 
     @Override
     public void onClick(int position, View view, Object object) {
-        selectionChanged = true;
         SingleItem data = entries.get(position);
         if (!data.isSelected) {
             data.isSelected = true;
